Scanned orders carry their total and paid amounts only as text, so every screen that wants to show what is still owed has to parse both strings and cope with missing or malformed values on its own. The order should be able to report its total, the amount paid and the remaining unpaid amount as numbers, with blank or unreadable text read as zero.

The response class is a plain holder whose money fields, `orderTotalMoney` and `payedMoney` among them, are declared as `String`. The comment above `payedMoney` already says callers must parse these before any arithmetic and must handle null or non-numeric text. Computing an outstanding balance therefore needs two parses, two null checks and two guards against bad text at every call site. A call site that passes the raw field straight to `Double.parseDouble` throws a `NullPointerException` when the server omits the value, and a `NumberFormatException` when the value is empty or not a number.

I want the order itself to offer numeric views: `orderTotalMoneyValue()`, `payedMoneyValue()` and `unpaidMoney()`, the last being total minus paid. All three go through one private static `parseAmount` helper. It trims the text, returns 0 for null or blank input, and catches `NumberFormatException`, returning 0 there as well. Zero fits as the fallback because an order with no recorded payment has paid nothing. `unpaidMoney()` clamps at zero, so an overpaid or refunded order never shows a negative amount owed.

I avoid JavaBean names such as `getOrderTotalMoneyValue`. The class extends `BaseEntity` and is probably filled and possibly written back by a JSON library. Some of those libraries treat `get`-prefixed methods as properties and would emit extra keys. Plain method names keep the serialized shape exactly as it is today. I also add no fields, for the same reason, and I leave the declared type of every field as `String` so that parsing and any existing callers are unaffected. I keep the helper to these two amounts rather than wrapping every charge field. The task is the unpaid balance, and the other fields can reuse `parseAmount` later if needed.

The only other place to touch is the comment on `payedMoney`. It says callers must parse the fields, which stays true for the weight, volume and other charge fields. It now also notes that the total and paid amounts have parsed forms that read unset or non-numeric text as 0.

Some examples. With `orderTotalMoney` "120.50" and `payedMoney` "20", a caller today must parse both by hand; the new `unpaidMoney()` returns 100.5. With `payedMoney` null, a hand-written `Double.parseDouble` throws, while the new methods give `payedMoneyValue()` 0 and `unpaidMoney()` 120.5. With `payedMoney` "150" against the same total, the result is 0, not -29.5. Tests should cover these cases, plus whitespace-padded text such as " 20 ", the empty string, and non-numeric text like "abc". All of those except the padded value must come back as 0.

@@ -40,7 +40,8 @@
     public String totalNumber;
     /**
      * Money, weight, volume and count fields here are strings, so callers must parse them before
-     * any arithmetic and handle null or non-numeric text.
+     * any arithmetic and handle null or non-numeric text. The order total and the paid amount also
+     * have parsed forms below that read unset or non-numeric text as 0.
      */
     public String payedMoney;
     /**
@@ -89,4 +90,38 @@
     public String unloadingCharge;
     public String pickupTime;
 
+    /**
+     * 订单总金额的数值，为空或无法解析时为0
+     */
+    public double orderTotalMoneyValue() {
+        return parseAmount(orderTotalMoney);
+    }
+
+    public double payedMoneyValue() {
+        return parseAmount(payedMoney);
+    }
+
+    /**
+     * Amount still owed on the order: total minus paid, never below 0.
+     */
+    public double unpaidMoney() {
+        double unpaid = orderTotalMoneyValue() - payedMoneyValue();
+        return unpaid > 0 ? unpaid : 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
